The statistics table is a snapshot. Its rows are read from the session's stats handler once, when the table is built, so the numbers shown never change while the window stays open. Calling populateData again does not help: it appends a second copy of every row after the old ones and never tells the table that anything changed. The table should be able to rebuild itself in place with current values, either on request through refresh() or at a regular interval set with setRefreshInterval while it is on screen. Auto-refresh stays off unless an interval is set.

Today the constructor sets the handler from the session and builds the anonymous AbstractTableModel. It then calls populateData, drops the header, sets the model and gives every column after the first a preferred width of 40. populateData finds the StatsGroup by name and checks its minDetailsLevel against userLevel. It then calls this.data.addElement for a header row, for maxWhat rows per item and for a trailing blank header row. Each value cell is a formatted string from item.getFormattedValue(k, j), so it is a frozen copy of the value at the time of the call. Nothing in the class ever reads the handler again.

The public populateData looks like the way to reload, but it is not one. It only appends to data. Take the example in its own comment: maxWhat 3, two items and four intervals give 8 rows of 6 columns. A second call makes it 16 rows. The new group header row sits at index 8, in the middle of the table, and the first eight rows still hold the old values. The model is never told either. Neither fireTableDataChanged nor fireTableStructureChanged is called, so the JTable keeps its old size and column model and paints stale or partial content until something else forces a relayout. A live view therefore needs a real rebuild, not another append.

I make populateData replace the contents instead of extending them. It builds the rows into a local Vector, then assigns that vector to data and notifies the model. The anonymous model reads the data field of the enclosing table on every call, so swapping the reference is all the model needs. A half-built row list is never visible to the table, which would not be true if I cleared data first and refilled it in place. Every caller that uses populateData only through the constructor, as the table does today, gets exactly the same rows as before.

Notification depends on whether the shape changed. If the column count is the same, fireTableDataChanged is enough. JTable then clears the selection, drops its row model and revalidates, so a changed row count is picked up. The column model and the widths set earlier survive. If the column count differs, for example because the group appeared, disappeared or fell below the user's detail level, I fire fireTableStructureChanged. With autoCreateColumnsFromModel left at its default, the JTable then throws its columns away and recreates them at default widths, so the width loop has to run again. I move that loop into a small private method. It iterates over the column model's own count rather than the model's, so it can never ask for a column the column model does not have.

That method also changes the constructor. Today the comment there says the rows must exist before setModel and the width loop. That order was needed because the column count comes from the first row. Now populateData itself triggers the structure change and reapplies the widths. It is simplest to call setModel while data is still empty, at zero columns, and call populateData afterwards. The first fill goes from 0 columns to 6 in the example, so the structure-changed path creates the columns and sets their widths. The outcome is the same as today. Keeping the old order would not work: populateData would then call the width method while the table still holds the default empty model from super(), and the structure event would reach no listener. I rewrite that comment and the file's header comment, which still says the rows are built once in the constructor.

With the session missing, or the group not found, or the group too detailed for userLevel, rows stays empty. The column count goes from 0 to 0, so only fireTableDataChanged fires, and the table stays empty as the comment beside the handler assignment says. If a group later vanishes, the count drops from 6 to 0, the structure is reset and the width method has no columns to touch. getCellAt already returns null for any index out of range, so the mouse listener copes with an empty table.

For an explicit reload, populateData records maxWhat and userLevel in fields, and a public refresh() calls it again with the recorded values. Callers like StatisticsComponent pass historyIndex + 1 and resolutionIndex once at construction. They probably should not have to remember those values just to reload. Anyone who wants other values can still call populateData directly, and later refreshes then follow the new values.

For periodic updates I use a javax.swing.Timer. It fires on the event dispatch thread, where the data swap and the model events have to happen anyway. A java.util.Timer or a separate thread would need invokeLater wrapping for no gain. The handler's collections are Vectors, whose element access is synchronized, so reading them from the EDT while statistics are recorded elsewhere is probably no worse than the reading the constructor already does.

The timer runs only while the table is displayable. addNotify starts it when an interval is set, and removeNotify stops it. A closed statistics window then does not keep rebuilding rows in the background. The timer's listener also no longer holds a reference to a discarded table, which matters because StatisticsComponent probably makes a new StatsTable each time the view changes. setRefreshInterval clamps negative values to 0, stops any running timer, and starts a new one only if the table is already displayable. startRefreshTimer stops an existing timer first, so repeated addNotify calls cannot stack timers.

The default interval is 0, which means off. Nothing changes for code that never calls setRefreshInterval. The table gets the same rows, the same values at construction, the same renderers and the same mouse handling. A default of something like one second was tempting, but it would change the behaviour of every existing caller and tie the refresh rate to a guess. The owning component is in a better position to choose an interval that matches the handler's history intervals.

I considered fireTableRowsUpdated with a row range in place of fireTableDataChanged. Items can be added to a group between refreshes, though, so the row count can change even when the column count does not, and the whole-table event handles that without any bookkeeping. I also considered updating the existing cell objects in place, which would avoid reallocating the vectors. The rows mix ItemNameCell, StatsTableHeader and plain strings, and their number depends on group.size(), so rebuilding is far simpler and cheap for tables of this size.

Selection is already disabled, so nothing visible is lost when fireTableDataChanged clears it. The cursor under a stationary mouse may now sit over a different cell after a refresh, but updateCursor runs again on the next mouse move. That is acceptable for a hand cursor, so I leave JTableListener alone. Clicks still go through getCellAt, which reads the current data.

A test should pin a few things down. After construction the existing assertions still hold: 11 rows, "MDG|Depth|1s" across the first row and the item rows in the same order. Calling refresh() twice on the same table keeps getRowCount() at the same value rather than doubling it. A value recorded in the handler after construction shows up in getValueAt after refresh(). Every column after the first still has a preferred width of 40 after a structure-changing refresh, such as one with a higher userLevel that makes a hidden group appear. setRefreshInterval(0) leaves the table static, and a negative interval reads back as 0.

@@ -1,9 +1,11 @@
 /*
- * Shows one named statistics group from a session's StatsHandler as a headerless table whose rows
- * are built once, in the constructor. populateData fills the shared data vector with row vectors,
- * the anonymous model reads that vector directly, and getCellRenderer picks a renderer for each
- * cell by its type. A nested listener reads the same cells under the mouse to show a hand cursor
- * over item names and to ask the StatisticsComponent to open an item when one is clicked.
+ * Shows one named statistics group from a session's StatsHandler as a headerless table. The rows
+ * are first built in the constructor and can be rebuilt with current values by refresh, either on
+ * request or from a timer when a refresh interval is set. populateData builds a fresh vector of
+ * row vectors, swaps it into the data field and notifies the anonymous model, which reads that
+ * field directly, and getCellRenderer picks a renderer for each cell by its type. A nested
+ * listener reads the same cells under the mouse to show a hand cursor over item names and to ask
+ * the StatisticsComponent to open an item when one is clicked.
  */
 package com.ixmevik.mdg.controlcenter.swing;
 
@@ -13,19 +15,23 @@
 import com.ixmevik.stats.StatsItem;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
 public class StatsTable extends JTable {
 	/**
 	 * Holds one Vector per table row; the model reports its size as the row count and the size of
-	 * the first row as the column count.
+	 * the first row as the column count. populateData replaces the whole vector rather than adding
+	 * to it.
 	 */
 	private Vector data = new Vector(); 
 	private TableHeaderRenderer headerRenderer = new TableHeaderRenderer(false);
@@ -36,6 +42,16 @@
 	private String groupName;
 	private JTableListener listener = new JTableListener(this);
 	/**
+	 * The arguments of the last populateData call, used again by refresh.
+	 */
+	private int maxWhat;
+	private int userLevel;
+	/**
+	 * Milliseconds between automatic refreshes while the table is displayable; 0 turns them off.
+	 */
+	private int refreshInterval = 0;
+	private Timer refreshTimer;
+	/**
 	 * Constructor for StatsTable.
 	 */
 	public StatsTable(
@@ -71,23 +87,25 @@
 				return ((Vector) data.elementAt(row)).elementAt(col);
 			}
 		};
-		// Rows must exist before setModel and the width loop below, since the column count is read
-		// from the first row.
-		populateData(maxWhat, userLevel);
 		setTableHeader(null);
 		setShowGrid(false);
+		// The model is set while it is still empty; populateData then reports the new columns as
+		// a structure change, which creates them and sets their widths.
 		setModel(tableModel);		
-		// Starts at 1 so the first column, which holds group and item names, keeps its default
-		// width; with no rows the count is 0 and nothing is resized.
-		for(int i = 1; i < tableModel.getColumnCount(); i++) {
-			getColumnModel().getColumn(i).setPreferredWidth(40);
-		}
+		populateData(maxWhat, userLevel);
 		setCellSelectionEnabled(false);
 		setColumnSelectionAllowed(false);
 		addMouseListener(listener);
 	}
 
+	/**
+	 * Rebuilds all rows from the handler's current values and replaces the table contents with
+	 * them. The arguments are remembered for later calls to refresh.
+	 */
 	public void populateData(int maxWhat, int userLevel) {
+		this.maxWhat = maxWhat;
+		this.userLevel = userLevel;
+		Vector rows = new Vector();
 		StatsGroup group = null;
 		if (handler != null) {
 			for(int i = 0; i < this.handler.statsGroups.size(); i++) {
@@ -107,7 +125,7 @@
 				for(int i = 0; i < handler.historyIntervallStrings.length; i++) {
 					row.addElement(new StatsTableHeader(handler.historyIntervallStrings[i]));
 				}
-				this.data.addElement(row);
+				rows.addElement(row);
 				for(int i = 0; i < group.size(); i++) {
 					StatsItem item = (StatsItem) group.elementAt(i);
 					for(int j = 0; j < maxWhat; j++) {		
@@ -122,17 +140,86 @@
 						for(int k = 0; k < handler.historyIntervalls.length; k++) {
 							row.addElement(item.getFormattedValue(k, j));
 						}
-						this.data.addElement(row);
+						rows.addElement(row);
 					}
 				}
 				row = new Vector();
 				for(int i = 0; i < handler.historyIntervallStrings.length + 2; i++) {
 					row.addElement(new StatsTableHeader(""));
 				}
-				this.data.addElement(row);
-			}
-		}
-		
+				rows.addElement(row);
+			}
+		}
+		int oldColumnCount = tableModel.getColumnCount();
+		data = rows;
+		// A changed column count makes the table recreate its columns at default widths, so the
+		// widths are set again; otherwise the existing columns are kept and only the rows reload.
+		if (tableModel.getColumnCount() != oldColumnCount) {
+			tableModel.fireTableStructureChanged();
+			applyColumnWidths();
+		} else {
+			tableModel.fireTableDataChanged();
+		}
+		
+	}
+
+	/**
+	 * Rebuilds the rows with current values, using the arguments of the last populateData call.
+	 */
+	public void refresh() {
+		populateData(maxWhat, userLevel);
+	}
+
+	/**
+	 * Sets the number of milliseconds between automatic refreshes. The timer runs only while the
+	 * table is displayable; 0 or less turns automatic refreshes off, which is the default.
+	 */
+	public void setRefreshInterval(int millis) {
+		refreshInterval = Math.max(0, millis);
+		stopRefreshTimer();
+		if (isDisplayable())
+			startRefreshTimer();
+	}
+
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		startRefreshTimer();
+	}
+
+	public void removeNotify() {
+		stopRefreshTimer();
+		super.removeNotify();
+	}
+
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		if (refreshInterval <= 0)
+			return;
+		refreshTimer = new Timer(refreshInterval, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		refreshTimer.start();
+	}
+
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+			refreshTimer = null;
+		}
+	}
+
+	private void applyColumnWidths() {
+		// Starts at 1 so the first column, which holds group and item names, keeps its default
+		// width; with no rows there are no columns and nothing is resized.
+		for(int i = 1; i < getColumnModel().getColumnCount(); i++) {
+			getColumnModel().getColumn(i).setPreferredWidth(40);
+		}
 	}
 
 	public TableCellRenderer getCellRenderer(int row, int col) {
